Dragging the cover cursor breaks once the finger leaves the strip. Going past the left edge leaves the cursor stuck at the start for the rest of the gesture. Going past the right edge and coming back leaves the cursor trailing the finger by the overshoot. The cursor should stay under the point where it was grabbed, so users can reliably pick a time near either end.

The drag is built from increments. ACTION_DOWN stores the finger position in mLastX, and each ACTION_MOVE adds the difference between the new x and mLastX to mCursorPosition, clamps the result to between 0 and maxWidth, and stores the new x. Two things go wrong. The move branch runs only while mLastX is greater than 0, yet x is measured from the view's left edge and can be zero or negative once the finger slides off that side. After one such move the condition is false, and since mLastX is only refreshed inside that branch, nothing in the gesture can revive it. The second fault is that mLastX advances even when the clamp has swallowed part of the movement, so the overshoot is lost and the cursor starts back as soon as the finger turns round.

Take a view 900 px wide, so maxWidth is 800 and the cursor slot is 100. With the cursor at 50 and the finger down at 100, a move to -20 gives -70, clamped to 0, and mLastX becomes -20. A further move to 300 is then ignored and the cursor stays at 0. On the right, with the cursor at 700 and the finger down at 750, moving to 890 clamps to 800, and returning to 750 puts the cursor at 660 instead of 700. For a 9000 ms video that reports 7425 rather than 7875.

Dropping the greater-than-zero check would cure only the freeze; the drift would remain, because it comes from accumulating deltas against a clamped value. Refreshing mLastX only when no clamping happens would still lose the part of a move that crosses the edge. I prefer to record once, on ACTION_DOWN, how far the finger is from the cursor's left edge, and place the cursor at the finger's x minus that distance on every move. In the first example the distance is 50, so -20 still clamps to 0 but 300 gives 250. In the second, 890 clamps to 800 and 750 gives 700 again.

With an absolute position there is no last x to keep, so mLastX and its reset at the end of the gesture can go. mIsDrag alone says whether a move applies: it is decided on every ACTION_DOWN and cleared on lift or cancel, so a leftover distance does no harm. Drags that never reach a limit land where they do now: from 50, a finger going from 100 to 140 gives 90 either way. The tap branch does not use the distance, so taps keep their result.

One effect reaches the listener. Moves made beyond the left edge now keep calling onTimeSelected with 0, where they fall silent today after the first; the right side already repeats its maximum this way. SelectCoverBottomSheetDialog registers such a listener, and repeated equal times are probably harmless to it. A test should send down, move and up events through both examples, checking the reported times, and also grab a cursor at 0 with x exactly 0, which today never starts moving.

@@ -70,10 +70,10 @@
     private long mSelectTime;
 
     /**
-     * Last x seen while dragging; moves are applied only while it is greater than 0, and it is
-     * reset to 0 when the gesture ends.
-     */
-    private float mLastX = 0;
+     * Distance in pixels from the cursor's left edge to the finger, taken on ACTION_DOWN. While
+     * dragging, the cursor is kept this far to the left of the finger.
+     */
+    private float mGrabOffset = 0;
 
     private PLMediaFile mPLMediaFile;
 
@@ -205,10 +205,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                // The finger delta is added to the cursor and clamped to [0, maxWidth], then
-                // reported as time with the same mapping as getCoverTime.
-                if (mIsDrag && mLastX > 0) {
-                    float pos = mCursorPosition + event.getX() - mLastX;
+                // The cursor is placed from the finger's absolute x and clamped to [0, maxWidth],
+                // then reported as time with the same mapping as getCoverTime. The finger may
+                // leave the view (x can be negative); the cursor waits at the edge until the
+                // finger comes back to the point where it grabbed the cursor.
+                if (mIsDrag) {
+                    float pos = event.getX() - mGrabOffset;
                     if (pos < 0) {
                         pos = 0;
                     }
@@ -217,7 +219,6 @@
                     }
 
                     mCursorPosition = pos;
-                    mLastX = event.getX();
                     invalidate();
                     if (mOnTimeSelectedListener != null) {
                         mOnTimeSelectedListener.onTimeSelected((int) (mCursorPosition / maxWidth *
@@ -247,7 +248,6 @@
                 }
 
                 mIsDrag = false;
-                mLastX = 0;
 
                 return true;
             }
@@ -262,7 +262,7 @@
                 } else {
                     mIsDrag = false;
                 }
-                mLastX = event.getX();
+                mGrabOffset = event.getX() - mCursorPosition;
                 return true;
             }
         }
